When saving XML to a file fails during serialization, whatever the file held before is already lost and an empty or half-written file remains. A failed serialization should leave an existing file as it was and create no new one, because saved configuration must survive it.

Both file-saving methods open a FileOutputStream on the target before the XMLSerializer has produced anything. Opening that stream truncates an existing file, or creates an empty one. If serialize then throws, the finally block closes the stream and the caller gets an XMLWriteException, but the old content is gone. The exception reports the failure correctly; the damage comes purely from the order of the steps. This matters in practice because the identity manager saves its configuration through the instance method, directly onto its configured path.

I serialize into a ByteArrayOutputStream first and open the file only once that has succeeded, then copy the bytes with writeTo. The serializer still writes to a byte stream with the same getOutputFormat(), so the encoding and the resulting bytes do not change. Going through a StringWriter would force me to pick an encoding myself. Writing a temporary file and renaming it would also cover a disk error halfway through the copy, but it brings in questions about permissions, links and rename behaviour across platforms, which I don't want to settle here. The price of the buffer is holding the whole output in memory, which should be fine for configuration-sized documents.

Take a file containing `<a/>` and a save of a null element. Today the file is emptied, and the serializer then most likely fails on the null, leaving zero bytes behind an XMLWriteException. With the new order the same failure occurs before the file is opened, so `<a/>` is still there. Text holding a character that XML forbids probably triggers the same loss, though I still have to check how the serializer treats it. Saving a valid element named x gives the same file content either way.

A path that cannot be opened, such as a directory, still ends in XMLWriteException, since both steps sit inside the same outer try. If serialization and opening would both fail, the wrapped cause is now the serialization error. A failure while copying the finished bytes can still leave a partial file. Tests should pin down that a failed serialization keeps existing content and creates no missing file, for both methods, and that a successful save over a longer file leaves no old bytes behind.

@@ -21,6 +21,7 @@
 import org.xml.sax.SAXException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -245,12 +246,15 @@
 	
 	public void saveToFile(String filePath) throws XMLWriteException {
 		try {
-			// Creates the file, or truncates it if it exists, before anything is written.
+			// Serialized in memory first: opening the file truncates it, so that must wait until
+			// the output is known to be complete.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			XMLSerializer serializer = new XMLSerializer(bos,
+					getOutputFormat());
+			serializer.serialize(xmlDoc);
 			FileOutputStream fos = new FileOutputStream(new File(filePath));
 			try {
-				XMLSerializer serializer = new XMLSerializer(fos,
-						getOutputFormat());
-				serializer.serialize(xmlDoc);
+				bos.writeTo(fos);
 			} finally {
 				if (fos != null) {
 					fos.close();
@@ -310,11 +314,13 @@
 		try {
 			// Same steps as the instance saveToFile, but it writes only the given element's
 			// subtree.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			XMLSerializer serializer = new XMLSerializer(bos,
+					getOutputFormat());
+			serializer.serialize(element);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				XMLSerializer serializer = new XMLSerializer(fos,
-						getOutputFormat());
-				serializer.serialize(element);
+				bos.writeTo(fos);
 			} finally {
 				if (fos != null) {
 					fos.close();
